The save of the subordinate administrative organization list copies every column of each page row onto the bill's stored added rows, nulls included. A page or caller that edits only some of these columns therefore clears everything else it does not send. Callers should be able to pass an `updateFields` option variable: a comma-separated list of the columns the page edits. Only those columns should be written back, and the other stored values should stay as they are. When the variable is absent or blank, the save should keep copying every column, as it does today.

Today `beginOperationTransaction` queries the bill's stored rows whose change type is add, using a hard-coded `queryCol` string. For each stored row that also appears on the page, it runs twenty explicit `oldDy.set(x, newDy.get(x))` calls. The comment already says page values overwrite the stored values "nulls included". That is fine for a page that shows every column. It is destructive for a page or service call that only carries a few of them, because whatever is missing on the page arrives as null and wipes the stored value. There is no way for the caller to say which columns it actually edits.

The operation already reads caller-supplied option variables: `onAddValidators` takes `entryKey` and `cacheModel` from `this.getOption().getVariables()`. A further variable, `updateFields`, is the natural way for a caller to declare the edited columns. It keeps the option in the same channel callers already use, and it needs no change to the bill or page model.

To make the copy selectable, the twenty explicit set calls become one list of copyable field names and a loop over the chosen subset. I keep the list in the same order as today's `queryCol`, and I also build `queryCol` from it as `"id,"` plus the joined names. That way the query and the copy can no longer drift apart, and the comment warning that copied fields must be listed in the query can say that they follow from the list instead. The resulting column string is identical to the current literal, so the query itself does not change.

I considered passing a list of fields to skip instead. An allow-list is safer here, because the purpose is to protect columns the page does not own, and a page knows what it edits more reliably than what it omits.

Parsing the option is handled by a small helper. A null or blank value returns the full list, so callers that pass nothing behave exactly as today; the existing chart tests pass only the usual variables. Otherwise the value is split on commas and each name is trimmed. A name is kept only if it is one of the copyable fields, and duplicates are dropped. Unknown names are ignored rather than passed to `set`. They were never queried, and setting an arbitrary property on the queried objects would fail or touch columns this save has no business writing. If the caller lists only unknown names, nothing is copied. The matched rows are still collected and updated, but with unchanged values, which is harmless. I deliberately do not fall back to all fields in that case, since it would silently do the opposite of what the caller asked.

The full list is exposed as an unmodifiable list, because the helper may return it directly and the loop must not be able to alter it. The list and its wrapper need `Arrays` and `Collections` from the standard library, so those imports are part of the change. The helper is called per entity at the point where the query columns are built, which is cheap and keeps the lookup next to its use.

`endOperationTransaction` and the staging path are untouched. They reload the stored rows after the update, so whichever columns were written are what gets staged, and unwritten columns keep their previously stored values.

For an example, take a stored added row with number "B01" and name "Finance", and a page row with the same id carrying number "B02" and a null name. Without `updateFields`, the stored row becomes number "B02" and an empty name, as now. With `updateFields` set to "number", it becomes number "B02" and keeps name "Finance". With " number , name ,bogus", both number and name are copied and "bogus" is ignored.

A test should pin down three things. Without the variable, all columns are still overwritten, nulls included. With a subset, columns outside it keep their stored values. Unknown or repeated names neither fail nor copy anything extra.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,15 @@
  */
 public class AdminorgChartParentListSaveOp extends HRCoreBaseBillOp {
 
+    /**
+     * 可由页面回写到单据分录的字段，顺序与查询列一致
+     */
+    private static final List<String> COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "adminorg", "number", "name", "parentorg", "simplename", "adminorgtype", "establishmentdate",
+            "corporateorg", "tobedisableflag", "changescene", "changereason", "changedescription",
+            "adminorglayer", "adminorgfunction", "companyarea", "city", "workplace", "index", "safelevel",
+            "safetype"));
+
 
     /**
      * 子管理处理页面添加校验
@@ -76,9 +87,11 @@
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentity");
             QFilter qFilter = new QFilter("billid", "=", billId);
             qFilter.and(new QFilter("changetype", "=", OrgBatchChgBillConstants.CHANGE_TYPE_ADD));
-            // The queried objects carry only these columns, so any field copied in the loop below
-            // must also be listed here.
-            String queryCol = "id,adminorg,number,name,parentorg,simplename,adminorgtype,establishmentdate,corporateorg,tobedisableflag,changescene,changereason,changedescription,adminorglayer,adminorgfunction,companyarea,city,workplace,index,safelevel,safetype";
+            // The queried objects carry only these columns; they are built from COPY_FIELDS, so
+            // every field the loop below may copy is queried.
+            String queryCol = "id," + String.join(",", COPY_FIELDS);
+            // Fields the caller asked to write back through the updateFields variable, or all of them.
+            List<String> copyFields = getCopyFields();
             DynamicObject[] oldDys = serviceHelper.query(queryCol, qFilter.toArray());
 
             // The page rows are indexed by id in the map below; a duplicate id makes
@@ -94,28 +107,12 @@
                     // 获取到上面界面传回的最新的数据
                     DynamicObject newDy = map.get(oldDy.getLong("id"));
                     // oldDy是实体中的数据，在下方保存，newDy值是页面传回的数据。
-                    oldDy.set("adminorg", newDy.get("adminorg"));
-                    // Page values overwrite the stored values field by field, nulls included, so a
-                    // field cleared on the page is cleared in the store as well.
-                    oldDy.set("number", newDy.get("number"));
-                    oldDy.set("name", newDy.get("name"));
-                    oldDy.set("parentorg", newDy.get("parentorg"));
-                    oldDy.set("simplename", newDy.get("simplename"));
-                    oldDy.set("adminorgtype", newDy.get("adminorgtype"));
-                    oldDy.set("establishmentdate", newDy.get("establishmentdate"));
-                    oldDy.set("corporateorg", newDy.get("corporateorg"));
-                    oldDy.set("tobedisableflag", newDy.get("tobedisableflag"));
-                    oldDy.set("changescene", newDy.get("changescene"));
-                    oldDy.set("changereason", newDy.get("changereason"));
-                    oldDy.set("changedescription", newDy.get("changedescription"));
-                    oldDy.set("adminorglayer", newDy.get("adminorglayer"));
-                    oldDy.set("adminorgfunction", newDy.get("adminorgfunction"));
-                    oldDy.set("companyarea", newDy.get("companyarea"));
-                    oldDy.set("city", newDy.get("city"));
-                    oldDy.set("workplace", newDy.get("workplace"));
-                    oldDy.set("index", newDy.get("index"));
-                    oldDy.set("safelevel", newDy.get("safelevel"));
-                    oldDy.set("safetype", newDy.get("safetype"));
+                    // Page values overwrite the stored values field by field for the selected
+                    // fields, nulls included, so a selected field cleared on the page is cleared in
+                    // the store as well; fields outside the selection keep their stored values.
+                    for (String field : copyFields) {
+                        oldDy.set(field, newDy.get(field));
+                    }
                     entityCollection.add(oldDy);
                 }
             }
@@ -130,6 +127,25 @@
                 hrBaseServiceHelper.update(dyArr);
             }
         }
+    }
+
+
+    /**
+     * 页面回写字段：未传 updateFields 时回写全部字段，否则只回写其中列出的已知字段
+     */
+    private List<String> getCopyFields() {
+        String updateFields = this.getOption().getVariables().get("updateFields");
+        if (updateFields == null || updateFields.trim().isEmpty()) {
+            return COPY_FIELDS;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : updateFields.split(",")) {
+            String trimmed = field.trim();
+            if (COPY_FIELDS.contains(trimmed) && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
     }
 
 
